The order of the Hauptbezugsfelder of a MetaCustomPruefung is fragile. It holds only if setFieldIds runs before any field is added. One field with an unknown ID stops the sorting for all fields after it, and a stack trace follows each further addition. A second setFieldIds call mixes its IDs with the old ones, and getHauptBezugsfeldIds ignores the declared order. The order should hold whichever call comes first, with unknown fields at the end, each reported when it is added or when IDs arrive later. Each setFieldIds call should replace the previous IDs, and getHauptBezugsfeldIds should follow the declared order.

The order of the Hauptbezugsfelder comes from one map, feldID_position, which setFieldIds fills with an ID and its place in the dot-separated string. Every call of fuegeHauptBezugsfeldItemHinzu appends the field and then runs sort, which asks position for the place of each pair of neighbours. The rule is simple, but the code keeps it only when everything arrives in the right sequence and every ID is known.

The first weakness is that position throws for an ID it does not find. That exception leaves sort in the middle of a pass, and fuegeHauptBezugsfeldItemHinzu prints it and carries on. The field is already in the list by then, so the unknown field stays and makes every later sort fail as well once a pass reaches it.

Take the IDs "a.b.c" and add the fields c, u, a and b in that sequence, where u is not among the IDs. Today c goes in quietly, since a single field needs no comparison. Adding u throws on the first pair, and so does adding a and then b, because the first pair is still c and u. The list ends as c, u, a, b with three stack traces, all of them naming u. What I want is a, b, c, u and one trace.

The second weakness is timing. If c and a are added first and setFieldIds("a.b.c") follows, the addition of a fails because the map is still empty, and setFieldIds itself only writes into the map. Nothing looks at the list again, so it stays c, a until someone happens to add another field. The IDs needed for the right answer are all there; they are just never applied.

The third is that setFieldIds behaves like a setter but accumulates. Calling it with "a.b" and then with "b.c" leaves a at 0, b at 0 and c at 1, so a and b share a place that neither string gives them together. I want the second call to stand alone, which means clearing the map first. A null argument keeps its present meaning and changes nothing. An empty string names no IDs, so it now empties the map, where today it leaves the earlier entries in place.

The fourth is the iterator. getHauptBezugsfeldIds hands out the key set of a HashMap, so for "b.a" the caller may well get a before b. The parser creates the check, calls setFieldIds with the key and then walks this iterator, so it probably looks up and adds the fields in hash order. A LinkedHashMap gives the declared order with no other change to that method. Whether the parser also fills its index array during the walk still has to be checked; if it does, that array takes the declared order too.

A repeated ID needs care here. Today "a.b.a" gives a the place 2, because the later put wins, and I keep that. A LinkedHashMap, however, leaves a key where it was first inserted, so the iterator would say a, b while the places say b, a. Removing the ID before putting it again moves it to the end, and the iteration and the places agree.

For unknown fields I considered refusing them, which would also keep the list clean. But today such a field stays in the list, and whatever reads the list probably expects to find it there. So position returns the largest int for an unknown ID instead of throwing, and these fields gather behind the known ones in the sequence in which they already stand. No real place in an ID string can collide with that value.

The report must not vanish with the exception. A small helper prints the same exception text, but only for the field it is asked about, and only when some IDs are known. An empty map means the IDs have not arrived yet, and a field added then is no mistake. When they do arrive, setFieldIds goes through the list and reports each field they do not cover. Two visible effects follow: a lone unknown field, which passes silently today, is now reported, and fields added without any IDs at all no longer produce traces.

I also want to replace the sorting loop itself. It sends the left field of a wrong pair to the very end of the list and repeats whole passes until one moves nothing, which makes it hard to see how a given list settles. Fields of equal rank can also change places on the way, and unknown fields now do share a rank. Collecting the fields and using a library sort would mean emptying and refilling the list. The operations already in use, removing by index and adding at the end, are enough for a selection: each round takes the field with the lowest place from the part not yet placed and appends it.

With places 2, 0, 1 the first round moves 0 to the end and gives 2, 1, 0. The second looks only at the first two, takes 1 and gives 2, 0, 1. The third moves the remaining 2 and gives 0, 1, 2. Because the comparison is strict, the first of several equals is taken first, so equals keep their sequence. A check beforehand leaves a list alone that is already in order, which will be the usual case once the IDs are walked as declared.

Parsing the string can become plainer while I am there, but its results must stay. "a.b." still yields a and b without an empty third ID, "a..b" still yields a, the empty ID and b, and a lone "." still yields one empty ID. A loop that runs while the start index lies inside the string gives exactly these, since a trailing dot puts the start at the end.

setFieldIds now reads the list, which it has not done before, and it normally runs before any field exists. So sizeOfHauptBezugsfeld has to answer 0 on a fresh object; that is what I expect from it, but it still has to be checked. I put the ordering in setFieldIds inside the same catch-and-print that fuegeHauptBezugsfeldItemHinzu uses, so the signature does not change for callers.

A test should pin the four sequences above: c, u, a, b with one trace for u; c and a before the IDs; "a.b" followed by "b.c", with only b and c left in the iterator; and "b.a" iterating as b, a. I would add "a.b.a" for the repeated ID, two unknown fields keeping their relative sequence behind a known one, and the three odd strings with dots. Null and the empty string deserve one case each, because they now differ: the first keeps the IDs and the second drops them.

@@ -1,9 +1,10 @@
 /*
  * Extends the generated MetaPLPruefung with specification data and keeps its Hauptbezugsfeld list
- * ordered. setFieldIds records the position of each dot-separated field ID. Every field added
- * through fuegeHauptBezugsfeldItemHinzu is then re-sorted into that order. setFieldIds must
- * therefore run before fields are added; otherwise the position lookup throws, and the exception
- * is only printed. The class also stores the Themenbereich, the specification text and programs,
+ * ordered. setFieldIds records the position of each dot-separated field ID and replaces the IDs of
+ * an earlier call. The list follows that order whether fields are added through
+ * fuegeHauptBezugsfeldItemHinzu before or after setFieldIds. Fields with an unknown ID stand
+ * behind the known ones and are reported on the error stream.
+ * The class also stores the Themenbereich, the specification text and programs,
  * and two forms of index data. istKompilierbar checks the specification text by trying to build
  * its meta structure.
  */
@@ -14,8 +15,8 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaThemenbereich;
 import de.welmetia.pleditor.generator.parser.Helper;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Diese Klasse ist eine funktionale Ableitung von "MetaPLPruefung". Sie
@@ -29,7 +30,8 @@
      * being non-null.
      */
     public MetaCustomPruefung() {
-        this.feldID_position = new HashMap();
+        // keeps the IDs in the order in which setFieldIds enters them
+        this.feldID_position = new LinkedHashMap();
     }
     
     public MetaProgram getMetaSpezifikation() {
@@ -97,66 +99,78 @@
     }
 
     /**
-     * Merkt sich zu jeder der durch Punkte getrennten Feld-IDs ihre Position.
+     * Merkt sich zu jeder der durch Punkte getrennten Feld-IDs ihre Position und ordnet die
+     * schon vorhandenen Hauptbezugsfelder danach. Bisherige Feld-IDs werden ersetzt.
      */
     public void setFieldIds( String ids ) {
-        // A null argument leaves the map unchanged. An empty string stores nothing, because the
-        // first pass finds no dot and no remaining text and returns.
+        // A null argument leaves the IDs unchanged. An empty string only clears them.
         if (ids == null) {
             return;
         }
 
-        // Trace: "a.b.c" stores a→0, b→1 and c→2. "a.b." stores a→0 and b→1, then meets the empty
-        // remainder and returns. "a..b" stores a→0, the empty ID→1 and b→2. A repeated ID keeps
-        // its later position. The map is never cleared, so a second call adds to or overwrites the
-        // first call's entries.
+        // Trace: "a.b.c" stores a→0, b→1 and c→2. "a.b." stores a→0 and b→1. "a..b" stores a→0,
+        // the empty ID→1 and b→2. A repeated ID keeps its later position; it is removed first, so
+        // that the iteration order of the map agrees with the positions.
+        feldID_position.clear();
         int position = 0;
-        int index = -1;
-        String str = ids;
-        String id = null;
-        do {
-            index = str.indexOf(".");
-            if (index == -1 && str.length() > 0) {
-                id = str;
-            } else if (index == -1) {
-                return;
-            } else {
-                id = str.substring(0,index);
-                if (str.length() <= index) {
-                	return;
-                }
-                str = str.substring(index+1);
-            }
-            Integer pos = new Integer(position);
-            feldID_position.put(id,pos);
+        int anfang = 0;
+        while (anfang < ids.length()) {
+            int ende = ids.indexOf('.', anfang);
+            if (ende == -1) {
+                ende = ids.length();
+            }
+            String id = ids.substring(anfang, ende);
+            feldID_position.remove(id);
+            feldID_position.put(id, new Integer(position));
             position++;
-        } while (index > -1);
-
+            anfang = ende + 1;
+        }
+
+        try {
+            sort();
+            for (int i=0; i<sizeOfHauptBezugsfeld(); i++) {
+                meldeFallsUnbekannt(getFromHauptBezugsfeld(i));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
      * Liefert die Position des übergebenen Feldes in der Reihenfolge der Feld-IDs.
      * 
      * @param feld Feldreferenz
-     * @return Position des übergebenen Feldes
-     * @throws Exception wenn das Feld unbekannt ist
-     */
-    private int position( MetaTBFeld feld ) throws Exception {
-        // The lookup is by the field's ID, not its name. A field whose ID was not given to
-        // setFieldIds throws, and that aborts sort.
+     * @return Position des übergebenen Feldes, UNBEKANNTE_POSITION bei unbekannter ID
+     */
+    private int position( MetaTBFeld feld ) {
+        // The lookup is by the field's ID, not its name.
         Integer pos = (Integer)feldID_position.get(feld.getId());
         if (pos != null) {
             return pos.intValue();
         }
 
-        throw new Exception(new StringBuffer("MetaCustomMappingElement: Das Feld ")
-                                                   .append(feld.getName()).append(" ist unbekannt").toString());
-    }
-
-
-    /**
-     * Null fields are ignored. If sort fails on an unknown field, the exception is printed and
-     * swallowed. The field stays added and the list may be only partly reordered.
+        return UNBEKANNTE_POSITION;
+    }
+
+    /**
+     * Meldet ein Feld, dessen ID nicht zu den Feld-IDs geht. Solange keine Feld-IDs gesetzt
+     * sind, wird nichts gemeldet; setFieldIds holt das nach.
+     * 
+     * @param feld Feldreferenz
+     */
+    private void meldeFallsUnbekannt( MetaTBFeld feld ) {
+        if (feldID_position.isEmpty() || feldID_position.containsKey(feld.getId())) {
+            return;
+        }
+
+        new Exception(new StringBuffer("MetaCustomMappingElement: Das Feld ")
+                .append(feld.getName()).append(" ist unbekannt").toString()).printStackTrace();
+    }
+
+
+    /**
+     * Null fields are ignored. A field with an unknown ID is reported, but stays added behind the
+     * known ones and does not disturb their order.
      */
     public void fuegeHauptBezugsfeldItemHinzu(MetaTBFeld feld) {
         if (feld != null) {
@@ -164,6 +178,7 @@
             try {
                 super.addToHauptBezugsfeld( feld );
                 sort();
+                meldeFallsUnbekannt(feld);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -173,43 +188,44 @@
     /**
      * Sortiert die Hauptbezugsfelder nach ihrer Position in den Feld-IDs.
      * 
-     * @throws Exception wenn ein Feld unbekannt ist
+     * Felder mit gleicher Position, also die unbekannten, behalten ihre Reihenfolge.
+     * 
+     * @throws Exception wenn die Liste nicht umgestellt werden kann
      */
     private void sort() throws Exception {
-        // Each pass walks adjacent pairs. When the left field has the higher position, it is moved
-        // to the end of the list rather than swapped, and passes repeat until one moves nothing.
-        // Example with positions [2,0,1]: at i=0, 2 is moved to the end, giving [0,1,2]; the next
-        // pass moves nothing. Remove plus add keeps size constant during a pass.
+        if (istSortiert()) {
+            return;
+        }
+
+        // The first "offen" fields are not yet placed. Each round takes the one with the lowest
+        // position out of them and adds it at the end of the list.
+        // Example with positions [2,0,1]: [2,1,0], then [2,0,1], then [0,1,2].
+        for (int offen=sizeOfHauptBezugsfeld(); offen>0; offen--) {
+            int kleinster = 0;
+            for (int i=1; i<offen; i++) {
+                if (position(getFromHauptBezugsfeld(i)) < position(getFromHauptBezugsfeld(kleinster))) {
+                    kleinster = i;
+                }
+            }
+
+            MetaTBFeld feld = removeFromHauptBezugsfeld(kleinster);
+            addToHauptBezugsfeld(feld);
+        }
+    }
+
+    private boolean istSortiert() throws Exception {
         int size = sizeOfHauptBezugsfeld();
-
-        if (size > 1) {
-            for (;;) {
-                boolean wurdeUmgetauscht = false;
-                for (int i=0; i<size-1; i++) {
-                    MetaTBFeld feld_l = getFromHauptBezugsfeld(i);
-                    MetaTBFeld feld_r = getFromHauptBezugsfeld(i+1);
-
-                    int pos_l = position(feld_l);
-                    int pos_r = position(feld_r);
-
-                    if (pos_l > pos_r) {
-                        // linkes Feld ans Ende verschieben
-                        feld_l = removeFromHauptBezugsfeld(i);
-                        addToHauptBezugsfeld(feld_l);
-                        wurdeUmgetauscht = true;
-                    }
-                }
-
-                if (! wurdeUmgetauscht) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * IDs come in HashMap order, not in position order. They include IDs for which no field has
-     * been added.
+        for (int i=0; i<size-1; i++) {
+            if (position(getFromHauptBezugsfeld(i)) > position(getFromHauptBezugsfeld(i+1))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * IDs come in position order. They include IDs for which no field has been added.
      */
     public Iterator getHauptBezugsfeldIds() {
         return feldID_position.keySet().iterator();
@@ -249,7 +265,10 @@
         this.hauptbezugsfeldIndex = hauptbezugsfeldIndex;
     }
 
-    private HashMap feldID_position = null;
+    /** Position of fields with an unknown ID; it places them behind all known fields. */
+    private static final int UNBEKANNTE_POSITION = Integer.MAX_VALUE;
+
+    private LinkedHashMap feldID_position = null;
     
     private MetaProgram specification   = null; 
     private MetaThemenbereich myTb = null;
